When a spin on the kitty board finishes, the highlight frame disappears the moment it stops, so players get no clear sign on the board of which cell won. After a spin that lands on a ring cell, that cell should stay clearly marked for about three seconds, with the other ring cells toned down, before the board returns to normal. A new spin, a tap on a food, or teardown should end it early. Results that belong to no single cell should still mark nothing, and the end-of-spin callback must arrive when it does now.

The need comes from how the frame is tied to the running spin. The flag isStartAnim is true from the animator's start callback to its end callback, and onDraw calls drawSelectRect only while it is set. The first redraw after the spin ends therefore has no frame at all. The player watches it circle for five seconds and loses sight of it just when its place starts to matter.

The view does record where it ended, since the end listener copies mLuckNum into mStartLuckPosition, but nothing around the drawing branch uses that value. The drawing side needs a state of its own, meaning the spin is over and this cell won, that outlives isStartAnim.

The smallest answer would be to leave isStartAnim set a little longer. I reject it because that flag means a spin is in progress, and drawSelectRect works out a place between two cells from mPosition. A separate winning index, with -1 for none, keeps the two states apart, and onDraw can choose the moving frame first and the resting one otherwise.

A frame that simply stays put is easy to miss on a busy board, so I let it pulse and fade the losing cells. The fade goes through a Paint with reduced alpha handed to drawBitmap, not through a dark rectangle over each cell. A rectangle would also darken any transparent corners the images may have, while alpha follows the picture's own shape. The odds badge and its label fade along with their cell, because a full-strength badge on a pale cell would look like a mistake. The centre cell is not a prize and keeps its null paint.

The pulse goes inward. The moving frame already overhangs its cell by selMargin, and a parent may clip anything drawn further out along the edge of the board. So the overhang runs from selMargin down to zero and back, never past the extent the spin already uses. At the start it equals selMargin, which means the frame does not jump when the spin hands over.

The frame's size now changes on every tick, and the present code builds a scaled Bitmap for every draw of it. I move the drawing into one helper that both frames share and let the canvas scale mSelBitmap into a destination RectF. For the moving frame the place is the same apart from the fraction of a pixel that the casts to int cut off today. The null check on mSelBitmap moves into that helper, so it covers both.

The timing is easiest to follow in numbers. The highlight runs linearly from 0 to 1 over 3000 ms with five pulses, and it fades in over the first tenth and out over the last. At progress 0 the losing cells have alpha 255 and the frame has its full overhang. At 0.05 the alpha is 173. At 0.5 the alpha is 90 and the frame sits exactly on the cell edge. At 1 everything is back where it started, so clearing the state causes no visible snap.

Take food 6, which means an mLuckNum of 3. The spin runs from 0 to 27 and stops on cell 3. Under the present lines the next draw shows the plain board. Under the new ones mWinPosition becomes 3, the frame pulses on cell 3, the other seven ring cells and their badges fade, and three seconds later the board is plain again.

Now take an mLuckNum of 9. The spin's end value modulo 8 is 1, but the end listener calls setPosition(-1), because this result has no single cell. If I took the winner from the end value, cell 1 would be marked wrongly. I read mPosition after that reset instead, so the highlight receives -1 and returns at once. The same holds for 11.

Reading mPosition instead of mLuckNum has a second advantage: it marks the cell where the frame really stopped, even if setmLuckNum is called while the spin is running. I round it and take it modulo 8, so a float that ends a hair below 8 counts as cell 0 and not as cell 7.

Order inside the end listener matters. The dialog that hosts this view registers an OnTurntableAnimEndListener, and it must still get onAnimEnd at the end of the spin, not three seconds later. I start the highlight just before that call. If the callback starts another spin or tears the view down, the highlight already exists and can be stopped. Started afterwards, it could appear on top of whatever the callback had just set up.

Three things end it early. startAnim clears it, so a new spin begins on an unfaded board. A tap on a ring cell clears it too, because the player is choosing again and a faded food would look disabled. stopMusic clears it because the cell bitmaps are recycled there, and a highlight that kept asking for redraws would make the view draw recycled images. For the same reason the highlight does not start once mSelBitmap is null, which covers a spin that outlasts teardown.

Cancelling a ValueAnimator also fires its end callback. The stop method therefore clears the mWinAnimator field before it cancels, and the end callback acts only if the field still holds its own animator. That way a cancelled highlight requests no redraw during teardown and cannot wipe a newer one. If the system has animations switched off, the highlight finishes at once and the board looks as it does today, which I accept.

A test should pin down that an mLuckNum of 3 leaves cell 3 marked when onAnimEnd arrives, and that 9 and 11 mark nothing. It should also check that the mark is gone after the highlight's duration, after startAnim, after a tap on a ring cell and after stopMusic. The boundary at cell 0 deserves a case of its own, since there the end value of 24 wraps to 0 and a truncated float would point at cell 7.

@@ -2,10 +2,11 @@
  * Draws a 3×3 prize board: eight outer cells form a clockwise ring around a larger centre cell. It
  * shows stake amounts and odds badges on the board and animates a highlight frame around the ring.
  * onSizeChanged builds the cell rectangles, and onDraw paints cell images, stake overlays, the
- * moving frame and odds badges in that order. onTouchEvent reports taps on ring cells as food IDs
- * through mFoodId. Callers set the target with setmLuckNum and then call startAnim, which drives
- * mPosition through setPosition until its end listeners fire, while stopMusic releases the sound
- * players and recycles the bitmaps.
+ * moving or winning frame and odds badges in that order. onTouchEvent reports taps on ring cells as
+ * food IDs through mFoodId. Callers set the target with setmLuckNum and then call startAnim, which
+ * drives mPosition through setPosition until its end listeners fire. The cell the frame stopped on
+ * then pulses for a few seconds while the other ring cells are faded. stopMusic ends that
+ * highlight, releases the sound players and recycles the bitmaps.
  */
 package com.valletec.voicegame.game.ui.turntable_kitty;
 
@@ -189,6 +190,40 @@
      */
     private boolean isStartAnim=false;
 
+    /**
+     * 中奖格子高亮的时长，毫秒.
+     */
+    private static final long WIN_DURATION = 3000;
+    /**
+     * How many times the winning frame pulses during WIN_DURATION.
+     */
+    private static final int WIN_PULSES = 5;
+    /**
+     * Alpha of the losing ring cells once they are fully faded.
+     */
+    private static final int WIN_FADE_ALPHA = 90;
+    /**
+     * Share of WIN_DURATION spent fading the losing cells out, and again fading them back in.
+     */
+    private static final float WIN_FADE_SHARE = 0.1f;
+    /**
+     * 中奖的一格. -1 while no result is highlighted.
+     */
+    private int mWinPosition = -1;
+    /**
+     * Pulse of the winning frame: 0 gives the same overhang as the moving frame, 1 puts the frame
+     * exactly on the cell edge.
+     */
+    private float mWinPulse = 0f;
+    /**
+     * 中奖高亮动画. Null while no result is highlighted.
+     */
+    private ValueAnimator mWinAnimator = null;
+    /**
+     * Draws losing cells and their odds badges; setWinProgress changes its alpha.
+     */
+    private Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public TurntableKittyView(Context context) {
         this(context, null);
@@ -262,7 +297,8 @@
             float top = rectF.centerY() - mRectHeight / 2;
             if( i != mRectFs.size()- 1){
                 //默认正中
-                canvas.drawBitmap(Bitmap.createScaledBitmap(mKittyBitmaps[i], (int) mRectWidth, (int) mRectHeight, false), start, top, null);
+                // Losing cells are faded while a result is highlighted. The centre cell never is.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(mKittyBitmaps[i], (int) mRectWidth, (int) mRectHeight, false), start, top, isLosingCell(i) ? mFadePaint : null);
 
             }else{
                 //中间图片
@@ -288,9 +324,12 @@
             float top = rectF.top - mOddsHeight / 6;
             if( i != mRectFs.size()- 1){
                 if (mOddsBitmap != null) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(mOddsBitmap, (int) mOddsWidth, (int) mOddsHeight, false), start, top, null);
+                    // The badge and its label fade together with their cell.
+                    boolean losing = isLosingCell(i);
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(mOddsBitmap, (int) mOddsWidth, (int) mOddsHeight, false), start, top, losing ? mFadePaint : null);
                     float s2 = rectF.right - mOddsWidth / 5 * 4;
                     float t2 = rectF.top + mOddsHeight / 4 * 3 - mOddsHeight / 6;
+                    mOddsPaint.setAlpha(losing ? mFadePaint.getAlpha() : 255);
                     //线下方文字
                     canvas.drawText(mLuckStr[i], s2, t2, mOddsPaint);
                 }
@@ -340,14 +379,44 @@
         }
         //比例
         float r = mPosition % 1;
-        // The frame is enlarged by selMargin on every side, so its origin is shifted back by
-        // selMargin.
-        float l = rectF.left + a * r * mRectWidth - selMargin;
-        float t = rectF.top + b * r * mRectHeight - selMargin;
+        float l = rectF.left + a * r * mRectWidth;
+        float t = rectF.top + b * r * mRectHeight;
+        drawSelFrame(canvas, l, t, selMargin);
+    }
+
+    /**
+     * 绘制中奖格子的边框.
+     *
+     * @param canvas
+     */
+    private void drawWinFrame(Canvas canvas) {
+        // The pulse pulls the frame inwards, from the overhang of the moving frame to the cell
+        // edge, so it never needs more room outside the board than the spin itself.
+        RectF rectF = mRectFs.get(mWinPosition);
+        drawSelFrame(canvas, rectF.left, rectF.top, selMargin * (1 - mWinPulse));
+    }
+
+    /**
+     * Draws the selection frame around a cell-sized area.
+     *
+     * @param canvas   画布.
+     * @param left     left edge of the area
+     * @param top      top edge of the area
+     * @param overhang how far the frame reaches beyond the area on every side
+     */
+    private void drawSelFrame(Canvas canvas, float left, float top, float overhang) {
         if (mSelBitmap != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mSelBitmap, (int) (mRectWidth + selMargin * 2), (int) (mRectHeight + selMargin * 2), false), l, t, null);
-        }
-
+            // The canvas scales the bitmap, so a frame of changing size needs no scaled copy.
+            RectF frame = new RectF(left - overhang, top - overhang, left + mRectWidth + overhang, top + mRectHeight + overhang);
+            canvas.drawBitmap(mSelBitmap, null, frame, null);
+        }
+    }
+
+    /**
+     * True for every ring cell except the winning one while a result is highlighted.
+     */
+    private boolean isLosingCell(int index) {
+        return mWinPosition >= 0 && index != mWinPosition;
     }
 
 
@@ -553,6 +622,9 @@
         //旋转到某个位置，边框出现.
         if(isStartAnim) {
             drawSelectRect(canvas);
+        } else if (mWinPosition >= 0) {
+            //旋转结束，中奖格子高亮.
+            drawWinFrame(canvas);
         }
         //绘制赔率.
         drawOdds(canvas);
@@ -591,6 +663,11 @@
                 }
                 //选中状态.
                 if (mRectFs.get(i).contains(event.getX(), event.getY()) && onFeedCatFoodSelectListener != null) {
+                    // The player is choosing again, so no food may look faded any longer.
+                    if (mWinPosition >= 0) {
+                        stopWinHighlight();
+                        invalidate();
+                    }
                     onFeedCatFoodSelectListener.onFoodSelect(mFoodId[i]);
                     if (mPlayAudio && mTouchMediaPlayer != null) {
                         if (mTouchMediaPlayer.isPlaying()) {
@@ -742,6 +819,8 @@
         // circles three times and stops on cell 3 (27 mod 8). For 9 or 11 the end value mod 8 is 1
         // or 3, and the end listener then sets the position to -1.
         mStartLuckPosition = 0;
+        //清除上一次的中奖高亮.
+        stopWinHighlight();
         //第三圈到达.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mRepeatCount * 8 + mLuckNum).setDuration(5000);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
@@ -759,6 +838,10 @@
                 }
 
                 mStartLuckPosition=mLuckNum;
+                // Marks the cell the frame really stopped on, or nothing after the reset to -1.
+                // Rounding keeps a value just below 8 on cell 0. This comes before the callback,
+                // which may start another spin or tear the view down.
+                startWinHighlight(Math.round(mPosition) % 8);
                 if (onTurntableAnimEndListener != null) {
                     onTurntableAnimEndListener.onAnimEnd();
                 }
@@ -793,6 +876,67 @@
         valueAnimator.start();
     }
 
+    /**
+     * 中奖格子高亮，其他格子变淡.
+     *
+     * @param position ring cell that won; a negative value highlights nothing
+     */
+    private void startWinHighlight(int position) {
+        // After stopMusic the frame bitmap is gone and the cell bitmaps are recycled, so a spin
+        // that ends later must not ask for more redraws.
+        if (position < 0 || mSelBitmap == null) {
+            return;
+        }
+        stopWinHighlight();
+        mWinPosition = position;
+        setWinProgress(0f);
+
+        mWinAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(WIN_DURATION);
+        // A null interpolator means linear, which keeps the pulses evenly spaced.
+        mWinAnimator.setInterpolator(null);
+        mWinAnimator.addUpdateListener((ValueAnimator animation) -> {
+            setWinProgress((float) animation.getAnimatedValue());
+        });
+        mWinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopWinHighlight has cleared the field by then, so
+                // only a highlight that ran to its end gets here.
+                if (animation == mWinAnimator) {
+                    mWinAnimator = null;
+                    stopWinHighlight();
+                    invalidate();
+                }
+            }
+        });
+        mWinAnimator.start();
+    }
+
+    /**
+     * Turns the progress of the highlight, 0 to 1, into the frame pulse and the fade of the losing
+     * cells. Both are back at their starting values when the progress reaches 1.
+     */
+    private void setWinProgress(float progress) {
+        mWinPulse = (float) Math.abs(Math.sin(Math.PI * WIN_PULSES * progress));
+        float fade = Math.min(1f, Math.min(progress, 1 - progress) / WIN_FADE_SHARE);
+        mFadePaint.setAlpha(255 - (int) ((255 - WIN_FADE_ALPHA) * fade));
+        invalidate();
+    }
+
+    /**
+     * 结束中奖高亮. Does not redraw, so it is safe during teardown; callers that need a redraw ask
+     * for it themselves.
+     */
+    private void stopWinHighlight() {
+        ValueAnimator animator = mWinAnimator;
+        mWinAnimator = null;
+        mWinPosition = -1;
+        mWinPulse = 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 
     /**
      * 转盘动画结束回调.
@@ -822,7 +966,10 @@
 
         // Teardown: both players are released, and the four overlay bitmaps are recycled and
         // nulled. The nine cell bitmaps are recycled, but the array itself is kept. The nulled
-        // overlays make drawOdds and drawSelectRect skip their drawing.
+        // overlays make drawOdds and drawSelectRect skip their drawing. The winning highlight is
+        // stopped first, because its redraws would use the recycled cell bitmaps.
+        stopWinHighlight();
+
         if (mTurnMediaPlayer != null) {
             mTurnMediaPlayer.release();
         }
